Server replies are read as "STATUS%%payload", but the helpers that take the whole reply text cut the payload at the next "%%". An error text, a message or any other payload that itself contains "%%" comes back truncated, and the rest is silently lost. Those helpers should return everything after the status, keeping any "%%" inside it, while a payload without "%%" reads exactly as it does today. Separators left dangling at the end of a reply should not leak into the text shown to the user. Status checks must not change.

Every helper that takes a raw reply does the same thing today. It splits the text on "%%" with Guava's Splitter, drops empty pieces, trims the rest and treats piece 0 as the status and piece 1 as the payload. isValidResponse, getResult, getSpecificResult and showResult each build this splitter inline with the fully qualified name, and getPayload simply returns index 1 of whatever list it is given.

The weakness is that the split has no limit. Every "%%" in the reply is treated as a separator, including any inside the payload. For getResult("ER%%Bad%%login") the list is ["ER", "Bad", "login"] and the caller gets "Bad". For showResult("OK%%a%%b") it is ["OK", "a", "b"] and the caller gets "a". Whatever follows the second separator is thrown away without any sign. The status is only ever the text before the first separator, so the payload should be the whole remainder.

Several screens feed getResult's output straight into an alert, and SendMessageActivity shows getSpecificResult(responseString, "OK") in a dialog. A truncated message is therefore exactly what a user would read. That is why I want the fix in the parsing and not in each screen.

Guava already has what is needed. Adding limit(2) to the splitter stops it after the second item, and the last item holds the rest of the input untouched. Per the Splitter contract, omitted empty strings do not count toward the limit, so "OK%%%%a" still yields ["OK", "a"]. trimResults also trims the final item. A reply such as "OK%%  %%x" still parses as before, because the whitespace piece is trimmed to empty and omitted before the limit is consulted, leaving ["OK", "x"].

One case needs care. With an unlimited split, a trailing separator vanishes because it only produces an empty piece. With limit(2), "OK%%x%%" would make the remainder "x%%", and the user would suddenly see stray percent signs. So after splitting I strip any "%%" left at the end of the payload and trim again. "OK%%x%%" and "OK%%x %%%%" then both give "x", exactly as today. Only separators in the middle of the payload survive.

I considered changing getPayload(List) to rejoin pieces 1..n with "%%". That cannot work well. The list it receives has already lost empty pieces and the whitespace around each separator, so the rejoined text would not match what the server sent. Also, callers such as CustomerWinLossActivity and the search dialog fragments probably build that list themselves with their own splitter, and they may rely on it holding only the second piece. I leave getPayload's behaviour as it is and only reword its comment. It still returns index 1. That index is the whole remainder when the list comes from the new shared split, and only the second piece when a caller split the reply itself.

So I introduce one private helper that performs the limited split and the trailing cleanup, and a second small private helper for the stripping loop. I route all four string-taking helpers through them and move the separator into a constant. The Splitter import at the top is currently unused because every call spells out the package. The helper can use it directly, and it only needs java.util.Arrays added, for building the two-item result. Keeping the parse in one place also means the four helpers can no longer drift apart.

isValidResponse looks only at piece 0. Moving it onto the shared split changes nothing for it. The status is still the trimmed text before the first non-empty separator, so "OK%%data" is true and "ER%%x", "ok" and "" are false, as the javadoc says. Keeping it on the same parse as the others is part of the same purpose: one definition of what the status is.

getResult keeps its shape. For "ER", it returns piece 1 when there is one and otherwise the status itself, since an empty string means success to its callers. Under the new parse, could a bare-looking reply like "ER%%%%" produce a second piece that is empty after stripping? It cannot. The limit only counts non-empty pieces, so the remainder starts with something other than a separator, and stripping from the end cannot consume all of it. "ER%%%%" still parses as ["ER"] and returns "ER".

getSpecificResult and showResult just call getPayload on the new list. The documented examples all still hold: with code "OK", "OK%%42" gives "42", "OK" gives "", and "ER%%42" gives "". showResult("ER%%Bad") gives "Bad" and showResult("OK%%7") gives "7". What changes is only multi-separator replies. getSpecificResult("OK%%sent%%3", "OK") now gives "sent%%3" where it used to give "sent".

Whitespace inside the payload around an inner separator is now kept. Under the old split, "OK%%a %% b" became ["OK", "a", "b"] and returned "a". Now it returns "a %% b" verbatim, apart from the outer trim. I think that is right, because the point is to show the server's text as sent. It does mean callers that compare the payload against a fixed string would see the difference only for such replies. None of the known uses appear to do that, but it is worth a quick check.

The comments need to follow. The header paragraph currently says the reply is split on "%%" and the second piece is the payload, which will no longer be accurate. I rewrite it to say the status is the text before the first "%%" and the payload is everything after it, with the trimming and trailing cleanup described. getResult and showResult get an example with an inner separator. getPayload's one-line comment explains the two kinds of list it may receive.

A test should pin down several things. First, the unchanged cases from the javadocs: isValidResponse on "OK%%data", "ER%%x", "ok" and "", and getResult on "ER%%Bad login", "OK%%x", "" and a bare "ER". Second, the new behaviour: getResult("ER%%Bad%%login") is "Bad%%login", showResult("OK%%a%%b%%") is "a%%b", and getSpecificResult("OK%%sent%%3", "OK") is "sent%%3". Third, the cleanup cases: "OK%%x%%", "OK%%%%x" and "OK%%  %%x" all yield "x" from showResult, and "ER%%%%" still yields "ER" from getResult. Last, getPayload on a hand-built three-item list still returns the second item.

Nothing on the wire changes. The client still sends the same requests and reads the same status values, and only the client-side reading of a longer payload becomes complete.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers: parsing server replies, hashing text to MD5, showing alert dialogs,
- * formatting dates and logging out. Replies look like "STATUS%%payload": they are split on "%%",
- * empty pieces are dropped and each piece is trimmed, so the first piece is the status ("OK" or
- * "ER") and the second is the payload. The parsing helpers differ only in which piece they return
+ * formatting dates and logging out. Replies look like "STATUS%%payload": the status ("OK" or "ER")
+ * is the text before the first "%%" and the payload is everything after it, even when the payload
+ * holds "%%" itself. Empty pieces are dropped, status and payload are trimmed and any "%%" left at
+ * the end of the payload is removed. The parsing helpers differ only in which piece they return
  * and under which status. restartApp clears the saved login keys and reopens the login screen.
  */
 package com.telbevex.amsapp.util;
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,7 @@
      * "ER%%x", "ok", an unknown status and an empty reply all give false.
      */
     public static boolean isValidResponse(String response) {
-        List<String> parsedResponse = com.google.common.base.Splitter.on("%%")
-                .omitEmptyStrings().trimResults().splitToList(response);
+        List<String> parsedResponse = splitResponse(response);
         if (!parsedResponse.isEmpty()) {
             if (parsedResponse.get(0).equals("ER")) {
                 return false;
@@ -62,18 +63,48 @@
         return false;
     }
 
-    /** The piece after the status in a reply split on "%%", or "" when the reply has none. */
+    /** Separates the status of a reply from its payload. */
+    private static final String SEPARATOR = "%%";
+
+    /**
+     * Splits a reply into at most two pieces: the status and everything after it. Empty pieces are
+     * dropped and both pieces are trimmed, so "OK%%a%%b" gives ["OK", "a%%b"] and "OK%%%%a" gives
+     * ["OK", "a"]. Separators left at the end of the payload are removed, so "OK%%a%%" still gives
+     * ["OK", "a"].
+     */
+    private static List<String> splitResponse(String response) {
+        List<String> pieces = Splitter.on(SEPARATOR).omitEmptyStrings().trimResults().limit(2)
+                .splitToList(response);
+        if (pieces.size() < 2) {
+            return pieces;
+        }
+        return Arrays.asList(pieces.get(0), stripTrailingSeparators(pieces.get(1)));
+    }
+
+    /** Removes every "%%" at the end of the payload, trimming again after each one. */
+    private static String stripTrailingSeparators(String payload) {
+        String result = payload;
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * The piece after the status, or "" when the reply has none. For a list from the shared split
+     * this is the whole payload; a list split on every "%%" only yields its second piece.
+     */
     public static String getPayload(List<String> parsedResponse) {
         return parsedResponse.size() > 1 ? parsedResponse.get(1) : "";
     }
 
     /**
      * Returns the error text for an "ER" reply and "" for anything else. For example, "ER%%Bad
-     * login" gives "Bad login", while "OK%%x" and "" both give "".
+     * login" gives "Bad login" and "ER%%Bad%%login" gives "Bad%%login", while "OK%%x" and "" both
+     * give "".
      */
     public static String getResult(String response) {
-        List<String> parsedResponse = com.google.common.base.Splitter.on("%%")
-                .omitEmptyStrings().trimResults().splitToList(response);
+        List<String> parsedResponse = splitResponse(response);
         if (!parsedResponse.isEmpty()) {
             if (parsedResponse.get(0).equals("ER")) {
                 // "" means success to the callers, so a bare "ER" returns its status instead.
@@ -91,8 +122,7 @@
      * gives "42", "OK" gives "" and "ER%%42" gives "".
      */
     public static String getSpecificResult(String response, String code) {
-        List<String> parsedResponse = com.google.common.base.Splitter.on("%%")
-                .omitEmptyStrings().trimResults().splitToList(response);
+        List<String> parsedResponse = splitResponse(response);
         if (!parsedResponse.isEmpty()) {
             if (parsedResponse.get(0).equals(code)) {
                 return getPayload(parsedResponse);
@@ -128,11 +158,11 @@
     }
 
     /**
-     * Returns the payload whatever the status is, so "ER%%Bad" gives "Bad" and "OK%%7" gives "7".
+     * Returns the payload whatever the status is, so "ER%%Bad" gives "Bad", "OK%%7" gives "7" and
+     * "OK%%a%%b%%" gives "a%%b".
      */
     public static String showResult(String response) {
-        List<String> parsedResponse = com.google.common.base.Splitter.on("%%")
-                .omitEmptyStrings().trimResults().splitToList(response);
+        List<String> parsedResponse = splitResponse(response);
         if (!parsedResponse.isEmpty()) {
             return getPayload(parsedResponse);
         }
